A prompt sent through sendPrompt can leave the chat waiting forever. No connect or read timeout is set, so a server that accepts the connection but never answers holds the request open without limit. Any failure other than an IO or JSON error ends the worker thread without calling back. The caller also has no way to give up on a prompt it no longer needs. Every prompt should end in exactly one callback within a bounded time, unless the caller cancels it first. A cancelled prompt should stay silent and release its connection.

Today sendPrompt starts a raw thread, builds the JSON body, calls post and hands the reply or the exception message to the callback. The method returns nothing. Nothing outside the thread can reach the request after it starts. The only exit to onError is the catch of IOException and JSONException, and the comment beside it already admits that any other exception ends the thread without calling back. post opens an HttpURLConnection, sets the method, the output flag and the content type, and then blocks in getOutputStream, getResponseCode and read. It never calls setConnectTimeout or setReadTimeout, so those stay at their default of zero, which means no limit.

Together these give three ways for a chat screen to hang on a prompt that will never resolve. The server can take the connection and never write a response. A context entry can have no sender, so message.getSender().name() throws a NullPointerException. Or the user can move on, and the reply still lands later on a callback that no longer matters. I treat these as one need: a prompt has to settle, exactly once, in bounded time, or be cancellable. Fixing only one of the three would leave the chat stuck in the others.

For the bounded time, I give post two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 60000, and set both on the connection right after it opens. A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore falls into the existing catch, and onError gets that exception's own message. I considered setting the timeouts only for "/chat". But sendRating and sendReport block their caller too, and they already only log failures. Giving them the same limits means a dead server no longer pins their background work either, and their outward behaviour stays a logged warning.

For the silent failures, I split the catch in sendPrompt. IOException and JSONException keep passing e.getMessage(), so every error text callers see today is unchanged, including the "HTTP <code>: ..." form. A new RuntimeException branch passes e.toString(), because many runtime exceptions carry a null message and onError(null) would tell the user nothing. For the missing sender above, the current code ends the thread with no callback. The new code calls onError with a text starting "java.lang.NullPointerException". I deliberately do not catch Error; an out-of-memory condition is not something the chat should pretend to handle.

Catching RuntimeException raises a trap. If onSuccess stayed inside the try and threw, the new branch would call onError right after it, and the caller would see two callbacks. So the try now only computes an outcome: a boolean ok, the reply and the error text. The callback is invoked once, after the try. I use a separate ok flag rather than testing error for null, because an IOException with a null message must still go to onError and not be mistaken for success with a null reply.

For cancellation, sendPrompt now returns a small public Request type with a single cancel method. Changing the return type from void is compatible for every caller I know of. ChatViewModel calls sendPrompt as a statement and ignores the result, and ChatEngineTest does the same with new AiClient().sendPrompt(...). Both keep compiling and keep getting their callbacks as before. The Callback interface itself is untouched, so SendCallbackWithText and the anonymous callback in the test need no change. I only widen its comment to state the exactly-once promise.

The implementation is a private PromptRequest that holds an AtomicBoolean, settled, and a volatile reference to the connection. Whichever of cancel and finish flips settled first wins. finish uses compareAndSet, so a callback runs at most once. cancel sets the flag and then disconnects whatever connection it finds. Disconnecting from another thread probably breaks a blocked connect or read with an IOException. The worker then reaches finish, finds the request settled and drops the outcome quietly.

The ordering between cancel and the connection needs care. post calls request.attach right after openConnection and inside the try, so the finally still disconnects on every path. attach stores the connection and then checks the flag. cancel sets the flag and then reads the connection. The connection field is volatile and settled is an AtomicBoolean, so one of the two always sees the other. Either cancel closes the connection, or attach sees the cancel and throws IOException("Cancelled") before any bytes are sent. That exception also ends in a finish call that is ignored. One race is inherent: if finish wins just before cancel, the callback may already be running when cancel returns. The comment on cancel only promises to suppress a callback that has not run yet.

I considered an ExecutorService with Future.cancel(true) instead of a raw thread and a handle. Interrupting a thread does not unblock a socket read in HttpURLConnection, though, so the connection would still need to be closed by hand. A pool would also change which thread runs the callback, and the existing comment tells callers it is this background thread. Keeping the thread and adding an explicit handle changes less and does what is needed.

post gains a fourth parameter, the PromptRequest or null. record passes null, so ratings and reports are not cancellable and behave as before apart from the new timeouts. The base URL choice, the doubled-slash remark, the 2xx check, the error body and read all stay as they are. The file header comment and the comment on the old catch become false, so I rewrite both.

Examples make the difference concrete. With the server answering {"reply":"Hello"}, both the current and the new code call onSuccess("Hello") once. With a server that accepts the socket and never responds, the current code blocks in getResponseCode forever and never calls back. The new code throws after 60000 ms of read silence, and onError receives the timeout's message. If the caller calls cancel while that read is blocked, the current code has nothing to call. The new code closes the connection, and neither onSuccess nor onError runs.

A test should pin down several things. A normal reply reaches onSuccess exactly once. A non-2xx answer still reaches onError with the "HTTP <code>: " prefix. A runtime failure while the body is built, such as a ChatMessage whose sender is null, reaches onError instead of vanishing. Calling cancel before the server answers produces no callback at all. Pointing the ai.server.url system property at a local socket that accepts and never writes makes the cancel case quick to check without waiting for the read timeout. Calling cancel twice, or after the callback, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Talks to the AI server with JSON POSTs. sendPrompt sends the prompt together with recent
  * messages, the chosen mode and the language on a new thread, then reports the reply or an error
- * to the callback. sendRating and sendReport post a reply text and only log failures. All three go
- * through post, which picks the base URL, writes a UTF-8 body, turns any non-2xx status into an
+ * to the callback exactly once, unless the caller cancels the returned request first. sendRating
+ * and sendReport post a reply text and only log failures. All three go through post, which picks
+ * the base URL, bounds the connect and read waits, writes a UTF-8 body, turns any non-2xx status into an
  * IOException carrying the error body, and always disconnects; read drains a stream into a UTF-8
  * string.
  */
@@ -27,21 +28,43 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** JSON over HTTP to the AI server at ai_server_url, or the system property ai.server.url if set. */
 public class AiClient {
 
-    /** Gets the reply text, or the error text ("HTTP <code>: ..." for a non-2xx answer). */
+    // Without these, HttpURLConnection waits without limit, and a server that accepts the
+    // connection but never answers keeps the caller waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Gets the reply text, or the error text ("HTTP <code>: ..." for a non-2xx answer). Exactly one
+     * of the two is called per prompt, unless the prompt is cancelled first.
+     */
     public interface Callback {
         void onSuccess(String reply);
 
         void onError(String error);
     }
 
-    public void sendPrompt(String prompt, List<ChatMessage> recentContext, Callback callback, Application app) {
+    /** A prompt in flight, as returned by sendPrompt. */
+    public interface Request {
+        /**
+         * Drops the connection and suppresses the callback if it has not run yet. Calling it again,
+         * or after the callback has run, has no effect.
+         */
+        void cancel();
+    }
+
+    public Request sendPrompt(String prompt, List<ChatMessage> recentContext, Callback callback, Application app) {
+        PromptRequest request = new PromptRequest();
         // The callback runs on this background thread, so callers must switch to the main thread
         // before touching views.
         new Thread(() -> {
+            boolean ok = false;
+            String reply = null;
+            String error = null;
             try {
                 JSONArray context = new JSONArray();
                 for (ChatMessage message : recentContext) {
@@ -55,13 +78,22 @@
                         .put("language", Prefs.getLanguage(app));
                 // The response must contain a reply field; without one, getString throws
                 // JSONException and the error goes to onError.
-                callback.onSuccess(new JSONObject(post(app, "/chat", body)).getString("reply"));
+                reply = new JSONObject(post(app, "/chat", body, request)).getString("reply");
+                ok = true;
             } catch (IOException | JSONException e) {
-                // Only IO and JSON failures reach onError; any other exception ends the thread
-                // without calling back.
-                callback.onError(e.getMessage());
+                // Timeouts and refused connections land here too, so a dead server ends in
+                // onError instead of a thread that waits forever.
+                error = e.getMessage();
+            } catch (RuntimeException e) {
+                // Any other failure still reaches onError; its message may be null, so the
+                // exception's class name goes with it.
+                error = e.toString();
             }
+            // The callback runs outside the try, so an exception thrown by onSuccess never turns
+            // into a second call to onError.
+            request.finish(callback, ok, ok ? reply : error);
         }).start();
+        return request;
     }
 
     /** Records a rated reply; blocks, so callers run it off the main thread. */
@@ -77,18 +109,25 @@
     private static void record(Context context, String path, String replyText, String reason) {
         try {
             // putOpt leaves out reason when it is null, so a rating carries only the reply.
-            post(context, path, new JSONObject().put("reply", replyText).putOpt("reason", reason));
+            post(context, path, new JSONObject().put("reply", replyText).putOpt("reason", reason), null);
         } catch (IOException | JSONException e) {
             Log.w("AiClient", path + " not sent", e);
         }
     }
 
-    private static String post(Context context, String path, JSONObject body) throws IOException {
+    /** Posts body to path; request is null for posts that cannot be cancelled. */
+    private static String post(Context context, String path, JSONObject body, PromptRequest request) throws IOException {
         // The system property overrides the resource. The path is appended as is, so a base ending
         // in a slash yields a doubled slash.
         String base = System.getProperty("ai.server.url", context.getString(R.string.ai_server_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
+            if (request != null) {
+                request.attach(connection);
+            }
+            // A wait past either limit throws SocketTimeoutException, an IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -118,4 +157,41 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** Ties one sendPrompt call to its connection so cancel can drop it and silence the callback. */
+    private static final class PromptRequest implements Request {
+        // Set by the first of cancel and finish; whichever comes second does nothing.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            settled.set(true);
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the connection probably wakes a thread blocked in connect or read with an
+                // IOException, whose outcome finish then ignores.
+                current.disconnect();
+            }
+        }
+
+        void attach(HttpURLConnection opened) throws IOException {
+            connection = opened;
+            // A cancel that came before the connection existed had nothing to close, so stop here.
+            if (settled.get()) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        void finish(Callback callback, boolean ok, String text) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (ok) {
+                callback.onSuccess(text);
+            } else {
+                callback.onError(text);
+            }
+        }
+    }
 }
